A single period can only be looked up with its catalogue description exactly as stored, while the period list for an academic year can already be translated into a requested language. Callers showing one period need the same translated description, falling back to the stored text when no language is given.

Today `findPeriodoById(String codDuracao)` prepares `Q_PERIODOLECTIVO_BY_ID`, which selects `DS_PERIODO AS CdDuracaoCalc` straight from `siges.t_tbperiodos`. It binds the code at `pos`, which starts at 1. There is no way to ask for a language. The year listing `Q_FIND_BY_PERIODOLECTIVO`, however, already goes through `MANU_SIGES.DEVOLVE_TRADUCAO('SIGES', 'T_TBPERIODOS', 'DS_PERIODO', ...)` with the language as a parameter. So a screen that lists periods in English and then shows one of them in detail gets the stored description for the detail. The gap is not specific to this lookup, since the other finders take no language either.

I add a second catalogue query that wraps `DS_PERIODO` in the same translation function, keyed on `CD_PERIODO`, with the language as its first placeholder. A new public method `findTranslatedPeriodoById(codDuracao, language)` holds the existing body. The `@Override` method delegates to it with a null language, which keeps the untranslated query. I considered the string replacement of `'PT'` that `findByPeriodoLectivo` uses, but a separate constant is clearer here because the untranslated path must not call the translation function at all. I also cannot add a two-String overload named `findPeriodoById`, because `findPeriodoById(codLectivo, codDuracao)` already has that signature. The existing `int pos = 1` lets the language take the first position and the code follow with `pos++`, without duplicating the bind.

For edge cases, a null or empty language goes through `StringUtils.isNotEmpty` and picks the plain query, so `findPeriodoById("Q7")` still returns "Quadrimestre 7" from `DS_PERIODO`, exactly as now. A non-empty language is upper-cased, matching `findByPeriodoLectivo`, so "en" is bound as "EN". An unknown code still returns no row, and the method still returns null. `PeriodoHome` probably needs no change, because the new method sits on this final class and callers reach it through `getHome()`.

With the new code, `findTranslatedPeriodoById("Q7", "en")` prepares the translated query and binds "EN" at position 1 and "Q7" at position 2. A test should cover three things: the one-argument call still yields "Quadrimestre 7", a null language gives the same value, and a language call returns a row with `CdDuracao` "Q7".

@@ -107,6 +107,13 @@
 	 */
 	private final static String			Q_PERIODOLECTIVO_BY_ID				= " select CD_PERIODO AS CdDuracao, DS_PERIODO AS CdDuracaoCalc from siges.t_tbperiodos\t"
 																					+ " WHERE CD_PERIODO = ? ";
+
+	/**
+	 * Same catalogue lookup as Q_PERIODOLECTIVO_BY_ID with DS_PERIODO translated; the first
+	 * placeholder is the language and the second the period code.
+	 */
+	private final static String			Q_TRANSLATED_PERIODO_BY_ID			= " select CD_PERIODO AS CdDuracao, MANU_SIGES.DEVOLVE_TRADUCAO('SIGES', 'T_TBPERIODOS', 'DS_PERIODO', ?, CD_PERIODO, NULL, NULL, NULL, NULL, 'S') AS CdDuracaoCalc"
+																					+ " from siges.t_tbperiodos WHERE CD_PERIODO = ? ";
 
 	/**
 	 * Appended only by findCurrentPeriodoLectivo, which binds its placeholder to 'S'.
@@ -343,6 +350,14 @@
 	 */
 	@Override
 	public PeriodoData findPeriodoById(String codDuracao) throws SQLException {
+		return findTranslatedPeriodoById(codDuracao, null);
+	}
+
+	/**
+	 * Looks up a period in the catalogue with its description translated into the given language.
+	 * A null or empty language reads DS_PERIODO as stored, like findPeriodoById(String).
+	 */
+	public PeriodoData findTranslatedPeriodoById(String codDuracao, String language) throws SQLException {
 		PeriodoData res = null;
 
 		Connection conn = null;
@@ -350,7 +365,12 @@
 		int pos = 1;
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
-			prepStat = conn.prepareStatement(Q_PERIODOLECTIVO_BY_ID);
+			if (StringUtils.isNotEmpty(language)) {
+				// the language placeholder precedes CD_PERIODO in the SQL, so it is bound first
+				prepStat = conn.prepareStatement(Q_TRANSLATED_PERIODO_BY_ID);
+				prepStat.setString(pos++, language.toUpperCase());
+			} else
+				prepStat = conn.prepareStatement(Q_PERIODOLECTIVO_BY_ID);
 			prepStat.setString(pos, codDuracao);
 			ResultSet resSet = prepStat.executeQuery();
 			// Only the first row is mapped; the method returns null when the code is not in the
